Runtime permission requests that overlap on one screen get mixed up. If a second request starts while the first prompt is still open, the first caller never hears back and the second caller is given the first one's answer, so it may act on a permission it does not hold. Each caller should get the answer to its own request, with prompts appearing one after another in call order. A closing screen should ask nothing further, and an answer nobody is waiting for should be ignored. Repeated denials must not stack several missing-permission dialogs. Interrupted prompts still produce no callback.

The trouble starts with a single field. requestRuntimePermission stores its listener in mPermissionListener before it does anything else, and onRequestPermissionsResult later calls whatever that field holds. Nothing ties the stored listener to the permissions that were actually asked for. As long as a screen makes one request and waits for it, the two agree. As soon as a second request begins before the first result is back, they do not.

Take a screen that asks for CAMERA with listener A and then, with the prompt still up, asks for ACCESS_FINE_LOCATION with listener B. The field now holds B. The user allows the camera, so the result arrives with permissions {CAMERA} and one granted entry. deniedPermissions stays empty and B.onGranted() runs, although location has not been granted. A is never called. B may go straight on to read a location and fail there, a long way from the cause.

Even a request that needs no prompt does damage. If B asks for something already held, the list of permissions to request is empty and B.onGranted() runs at once, which is right. But the field has already been overwritten, so when the camera answer arrives B is called a second time and A still gets nothing. I want the immediate answer kept, without it touching any request that is still open.

What I need is one record per request, holding its permissions and its listener, and a rule that only one prompt is open at a time. Requests made meanwhile wait in a queue in call order. With the example above, B goes into the queue while A's prompt is up. The camera result calls A.onGranted(), then the location prompt opens, and its result goes to B. Both callers hear exactly once, and each hears about its own permissions.

The obvious alternative is to give every request its own request code and look the listener up by code. The comment on PERMISSION_REQUEST_CODE argues against it: this class issues only the value 1, and a subclass making its own requests is told to use some other value. If I started handing out 2, 3 and so on, I could collide with a code a subclass has already picked on the strength of that promise. Distinct codes also would not stop two prompts from being requested at once, and as far as I know recent platform versions answer the second of those with an empty result straight away. One code and a queue avoid both problems.

A queued request should be checked again when its turn comes, not only when it is made. Suppose A and B both ask for CAMERA. When the user grants it to A, B's check finds nothing missing, so B.onGranted() runs with no second prompt. If the user refuses A, B is still missing the permission and is prompted for it. I accept that second prompt: B is a separate request from separate code, and treating A's refusal as B's would be a guess. Since the permissions are read later, I copy the caller's array so that a reused array cannot change a waiting request.

Interrupted prompts need care. Today an empty grantResults leads to neither onGranted nor onDenied, and callers may rely on that silence, so I keep it. The queue must still move on, though, or one interrupted prompt would block every request after it. An empty result therefore marks the prompt as closed and lets the next waiting request start.

I do not throw away the interrupted request itself straight away, and the reason is screen recreation. Say the screen is rotated while the camera prompt is open and the new instance asks for the camera again on creation. The platform probably reports that new request as interrupted, because the old prompt is still up, and then delivers the real answer to the new instance. Today that works, because the field already holds the new listener. If I dropped the request on the empty result, the user's tap on allow would go nowhere. So the last asked request stays current until it is answered or another one is asked.

Keeping it raises the question of whether an incoming answer really belongs to it. All requests share one code, so I compare permissions: the result must name everything the current request asked for. A late {CAMERA} answer meeting a current request for location is then left alone and does not reach the wrong listener. The same check covers a recreated screen that has made no request of its own. There mPermissionListener is null today and calling it would throw; with the check, no request is current and the answer is ignored.

Order matters in two spots. The current request and the open mark have to be set before ActivityCompat.requestPermissions is called, because an empty result may come back from inside that call. When an answer is delivered, both have to be cleared before the listener runs, because a listener may well make a further request from its callback. That request then joins the back of the queue and the oldest waiting one is asked first, so call order holds even then. Asking is a loop that rechecks its condition each time round, so such nested calls do no harm.

A listener may also finish the screen, for instance after a refusal. With a queue that would mean opening the next prompt over a screen that is going away, so the loop stops once isFinishing() is true. This also means a request that needs a prompt, made on a screen already closing, no longer opens one. In onDestroy I clear the queue and the current request, since nobody is left to answer.

There is one knock-on effect. showMissingPermissionDialog builds and shows a new dialog on every call, and the dialog cannot be cancelled from outside. Once every refused request really reaches its own onDenied, two refusals in a row can both open it, and the user has to dismiss the same message twice. I keep the dialog that show() returns and return early while it is still showing. After it has been dismissed, a later call opens it again as now.

For existing callers little changes. The signature stays, and a scan screen that asks for the camera once gets the same prompt and the same single callback as before. If every permission is held, or the array is empty, onGranted still runs synchronously inside the call. The list handed to onDenied is still filled from the result arrays by the same loop.

Tests should pin down the overlapping pair first: A for the camera and B for location, where the camera answer calls only A and the location prompt is requested afterwards. Beyond that I would cover an already granted request made while a prompt is open, two requests for one permission with a grant in between, and an empty result that calls nobody yet lets the next request through. The recreation case deserves one as well: an empty result followed by a real one for the same permission must reach the listener. Last, a result on a screen that has asked for nothing must not throw.

@@ -4,7 +4,8 @@
  * status bar, registers the activity with the App activity stack and with EventBus, and wires the
  * back button. A subclass then calls setContentView with its own layout, which is inflated into
  * the frame's content area instead of replacing the frame. The class also offers a counted loading
- * overlay, top-of-screen tips, runtime permission requests answered through a PermissionListener,
+ * overlay, top-of-screen tips, runtime permission requests that are prompted for one at a time and
+ * each answered through their own PermissionListener,
  * router navigation that passes a Bundle under one extra key, and keyboard helpers; onDestroy
  * undoes the registrations made in onCreate.
  */
@@ -51,8 +52,11 @@
 import com.tapadoo.alerter.Alerter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,14 +80,33 @@
     public static final String ROUTER_BUNDLE_PARAMS = "PARAMS";
 
     /**
-     * 功能：请求权限回调接口
-     */
-    private PermissionListener mPermissionListener;
+     * The permission request asked most recently and not yet answered, or null. It is kept after
+     * an interrupted prompt, because a recreated screen can still receive the answer to the prompt
+     * that its previous instance left open.
+     */
+    private PermissionRequest mCurrentPermissionRequest;
+
+    /**
+     * True from the moment a prompt is requested until its result, empty or not, comes back.
+     */
+    private boolean mPermissionPromptOpen = false;
+
+    /**
+     * Requests made while a prompt is open, in call order.
+     */
+    private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * The dialog last opened by showMissingPermissionDialog, kept so that a second one is not
+     * stacked on top of it.
+     */
+    private AlertDialog mMissingPermissionDialog;
 
     /**
      * The only request code this class issues; onRequestPermissionsResult ignores every other
      * code, so a subclass making its own requests must use another value and handle the result
-     * itself.
+     * itself. All requests share this code, so an answer is matched to its request by the
+     * permissions it names.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;   //请求码
 
@@ -254,6 +277,9 @@
         // activity.
         EventBus.getDefault().unregister(this);
         App.getInstance().finishActivity(this);
+        // Permission requests end with the screen; nobody is left to receive their answers.
+        mWaitingPermissionRequests.clear();
+        mCurrentPermissionRequest = null;
     }
 
     @Override
@@ -372,31 +398,82 @@
 
     /**
      * 功能：申请未授权的运行时权限申请
-     *  只支持连续权限请求，复杂权限请求，用其他第三方插件！
+     *  同一时间只弹出一个授权框，其余请求按调用顺序排队，每个请求只回调自己的listener。
+     *  复杂权限请求，用其他第三方插件！
      * @param permissions   一个或多个权限
+     * @param listener      本次请求的回调
      */
     protected void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        // 全局监听器
-        mPermissionListener = listener;
-
-        // Collects only the permissions not yet granted, so the system prompt never asks again for
-        // ones already held. The listener sits in a single field, so a second call made before the
-        // first result arrives replaces the first listener.
-        List<String> requestPermisssions = new ArrayList<>();
-        // 把未授权的权限，放到requestPermission中
+        // When nothing is left to ask (everything granted, or an empty array), onGranted runs
+        // synchronously and no system dialog appears, even while another request is still open;
+        // otherwise the answer arrives later in onRequestPermissionsResult.
+        if (findMissingPermissions(permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+
+        mWaitingPermissionRequests.add(new PermissionRequest(permissions, listener));
+        askNextPermissionRequest();
+    }
+
+    /**
+     * 把未授权的权限挑选出来，已授权的不再询问
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermisssions.add(permission);
-            }
-        }
-
-        // When nothing is left to ask (everything granted, or an empty array), onGranted runs
-        // synchronously and no system dialog appears; otherwise the answer arrives later in
-        // onRequestPermissionsResult.
-        if (requestPermisssions.isEmpty()) {
-            mPermissionListener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, requestPermisssions.toArray(new String[requestPermisssions.size()]), PERMISSION_REQUEST_CODE);
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Opens the prompt of the oldest waiting request, unless a prompt is already open or the
+     * screen is closing. A request whose permissions were granted while it waited is answered
+     * here without a prompt, and the next one is then tried.
+     */
+    private void askNextPermissionRequest() {
+        while (!mPermissionPromptOpen && !isFinishing() && !mWaitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = mWaitingPermissionRequests.remove();
+            List<String> missingPermissions = findMissingPermissions(request.permissions);
+            if (missingPermissions.isEmpty()) {
+                request.listener.onGranted();
+                continue;
+            }
+
+            // Recorded before the call, because an interrupted prompt may be reported from inside
+            // requestPermissions.
+            request.askedPermissions = missingPermissions;
+            mCurrentPermissionRequest = request;
+            mPermissionPromptOpen = true;
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * An answer belongs to the current request only if it names every permission that the request
+     * asked for; anything else comes from a prompt nobody here is waiting for.
+     */
+    private boolean isAnswerToCurrentRequest(String[] permissions) {
+        return mCurrentPermissionRequest != null
+                && Arrays.asList(permissions).containsAll(mCurrentPermissionRequest.askedPermissions);
+    }
+
+    /**
+     * One call of requestRuntimePermission together with the listener that gets its answer.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+        // The part of permissions shown in the prompt; set when the request is asked.
+        List<String> askedPermissions;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            // Copied, because the array is read again when the request's turn comes.
+            this.permissions = permissions.clone();
+            this.listener = listener;
         }
     }
 
@@ -439,9 +516,12 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 List<String> deniedPermissions = new ArrayList<>();
-                // An empty grantResults means the request interaction was interrupted, and then
-                // neither onGranted nor onDenied is called.
-                if (grantResults.length > 0) {
+                if (grantResults.length == 0) {
+                    // An empty grantResults means the request interaction was interrupted, and then
+                    // neither onGranted nor onDenied is called. The request stays current until
+                    // another one is asked, so a late answer can still reach it.
+                    mPermissionPromptOpen = false;
+                } else if (isAnswerToCurrentRequest(permissions)) {
                     //检查每个权限是否已经被允许，如果没有被允许加入deniedPermissions数组中
                     for (int i = 0; i < grantResults.length; i++) {
                         int result = grantResults[i];
@@ -453,15 +533,19 @@
                             deniedPermissions.add(permission);
                         }
                     }
+                    // Cleared before the callback, because the listener may itself call
+                    // requestRuntimePermission.
+                    PermissionListener listener = mCurrentPermissionRequest.listener;
+                    mCurrentPermissionRequest = null;
+                    mPermissionPromptOpen = false;
                     //判断返回结果，如果没有未被授予的权限，则表明申请权限成功
                     if (deniedPermissions.isEmpty()) {
-                        // This is the listener stored by the most recent requestRuntimePermission
-                        // call.
-                        mPermissionListener.onGranted();
+                        listener.onGranted();
                     } else {
-                        mPermissionListener.onDenied(deniedPermissions);
+                        listener.onDenied(deniedPermissions);
                     }
                 }
+                askNextPermissionRequest();
                 break;
             default:
                 break;
@@ -470,9 +554,14 @@
 
     /**
      * The dialog cannot be cancelled from outside, so the user must pick 取消, which only dismisses
-     * it, or 设置, which opens this app's system settings page.
+     * it, or 设置, which opens this app's system settings page. A call made while the dialog is
+     * still showing does nothing, so several denied requests in a row share one dialog.
      */
     protected void showMissingPermissionDialog() {
+        if (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。");
@@ -491,7 +580,7 @@
 
         builder.setCancelable(false);
 
-        builder.show();
+        mMissingPermissionDialog = builder.show();
     }
 
     private void startAppSettings() {
